The bank-account form accepts a name or an account that consists only of spaces. No error appears, and a form with a visually blank required field is submitted. Whitespace picked up at either end by pasting or by the keyboard is also sent on as part of the name or account, where it can break a later match or lookup. Whitespace around these two fields should be ignored: a field holding nothing else counts as empty and raises its usual error, and the submitted form carries the trimmed values. The optional fields should stay exactly as typed.

The check in invoke compares the raw text of the name and the account with the empty string and nothing else. A name of one space is not equal to "", so the action takes the else branch, does the same with the account, and builds a BankAccountForm. The values put into that form are read straight from the states again, so whatever the user typed or pasted around the real text goes along to $onSubmit. The two symptoms, blank fields getting through and padded fields being sent, come from the same omission.

Take a name of " " and an account of "12345". Today the name comparison is false, the account comparison is false, and a form with the name " " goes out. With trimming, the name becomes "", the comparison is true, $nameErrorState is set to Boolean.TRUE and nothing is sent. Now take the name "Savings One " and an account of "12345" with a full-width space in front and a newline behind. Today both travel unchanged inside the form. Afterwards the form holds "Savings One" and "12345".

I want the value that is checked to be the value that is sent. So I read each required field once, trimmed, into a local just before its check, and hand that same local to the form constructor. The alternative is to trim only inside the two conditions and leave the later reads alone, but that would still send padded text, and trimming in both places would repeat the work and let the two drift apart. Declaring name before the outer condition and account inside the else branch keeps the existing order: the account is still only looked at once the name has passed.

String.trim() is the obvious tool, but it only strips characters up to U+0020. It leaves the full-width space U+3000, which East Asian keyboards produce, and the no-break space U+00A0, which is common in text copied from web pages. A name made of either would still look blank and still pass. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so a small private helper that walks in from both ends and accepts either test closes the gap without a new import. Zero-width characters are not spaces by either test and stay in the text; I am leaving that alone.

Only the ends are touched. An account typed as "123 45" keeps its inner space, because grouping digits is a formatting choice that I have no reason to overrule here. The detail and note values are optional in this action, as neither is checked, and free text may be laid out deliberately, so they still go through verbatim. The states themselves are not rewritten either: the action goes on only reading the field values, and the input box keeps showing what the user typed.

A null value needs a little care. The present comparison treats null as different from "", so null would go on into the form rather than raise an error. Calling a method on it would turn that into an exception, so the helper returns null for null and the result is the same as now. The error flags keep their behaviour as well: an empty name still stops the check before the account, and neither flag is cleared here. Clearing probably happens where the fields are edited. Both the opening description and the comment above the checks have to mention whitespace, since "non-empty" and "empty" now mean something slightly wider.

A test should pin down that a name of spaces sets the name error and never calls $onSubmit, and that an account of spaces behind a valid name does the same with the account error. It should include U+3000 and U+00A0, since those are the cases a later simplification to trim() would lose. One more case should submit padded values in all four text fields and assert that name and account arrive trimmed, with inner spaces intact, while detail and note arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Validates a bank-account form when invoked. If the name and the account are both non-empty, it
- * packages the current field values into a BankAccountForm and passes it to $onSubmit. Each field
+ * Validates a bank-account form when invoked. Whitespace around the name and the account is
+ * ignored. If both still hold text, it packages the current field values into a BankAccountForm,
+ * with the name and the account trimmed, and passes it to $onSubmit. Each field
  * lives in its own MutableValueState; the action only reads them, apart from raising the two error
  * flags.
  */
@@ -42,18 +43,19 @@
     public final Object invoke() {
         // Checking stops at the first empty field. An empty name sets only the name error, even if
         // the account is also empty, and no form is sent. Neither error flag is cleared here.
-        if (Intrinsics.areEqual((String) this.$nameState.getValue(), "")) {
+        // A field that holds only whitespace counts as empty.
+        String name = trimmedText(this.$nameState);
+        if (Intrinsics.areEqual(name, "")) {
             this.$nameErrorState.setValue(Boolean.TRUE);
         } else {
-            if (Intrinsics.areEqual((String) this.$accountState.getValue(), "")) {
+            String account = trimmedText(this.$accountState);
+            if (Intrinsics.areEqual(account, "")) {
                 this.$accountErrorState.setValue(Boolean.TRUE);
             } else {
                 Object companion = BankAccountForm.Companion;
-                String name = (String) this.$nameState.getValue();
                 // The delegate is cast to TypeProviderImpl, so any other TypeProvider
                 // implementation would throw a ClassCastException at this point.
                 Integer type = ((TypeProviderImpl) this.$type$delegate).getType();
-                String account = (String) this.$accountState.getValue();
                 String note = (String) this.$detailState.getValue();
                 String remark = (String) this.$noteState.getValue();
                 // The detail value fills the form's fourth argument and the note value fills the
@@ -63,4 +65,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the field's text without the whitespace at either end; a null value stays null.
+    // String.trim() is not enough, as it keeps the full-width space (U+3000) and the no-break
+    // space (U+00A0).
+    private static String trimmedText(MutableValueState state) {
+        String text = (String) state.getValue();
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
